The hot-topics grid card never shows any topics. It inflates its layout and sets the heading, but the grid gets no content and there is no way to hand it any. Callers should be able to give the card ranked titles with optional subtitles, replace or clear them later, and be told which topic was tapped. With nobody listening, a tap keeps today's toast. The grid should use the card's existing item spacing. Reused rows must also stop showing leftovers: a blank title should appear blank, and only the top three ranks should be red.

The card is assembled but never filled. initView gives the RecyclerView a GridLayoutManager with four spans and then goes straight on to the heading, without setting an adapter. SortSubtitleAdapter exists as a nested class and knows how to bind strings, but nothing in the setup connects it to the grid. requestData is documented as empty, so content doesn't arrive that way either. What the user gets is a heading over an empty grid.

The first decision is how content gets in. requestData receives a ColumnListInfo, and filling the card from there looks tempting, but nothing in this code says which of its fields would hold hot topics, and guessing would tie the card to a shape I haven't confirmed. A plain public method taking lists of strings matches what the adapter already accepts and leaves loading to whoever owns the data. So requestData stays empty, and its comment points to where content really comes from.

The method is setHotTopics, taking titles and subtitles. The holder already looks up mSubTitleTextView, yet binding only ever writes the title and the label, so the subtitle view keeps whatever the layout gives it. Matching the two lists by position is the smallest extension of the present string-based model. A separate item class would be tidier in the abstract, but it would force a new type on the adapter's existing constructor, which I want to keep working.

I attach one adapter in initView and refill it, instead of building a new one on every call. That keeps the RecyclerView set up once, and an empty adapter draws no items, so a card that is never given topics still shows just its heading. SpaceItemDecoration goes on in the same place, with a fixed 8 dp. The class already computes offsets for the four-column grid and only needs to be used. The figure is a design choice that may need adjusting against the layout.

The card copies both lists before handing them over. The adapter deliberately keeps the references it is given, and its comment says so; for the card that would be fragile, because a caller that clears and refills its own list would change the item count without any notification, which RecyclerView handles badly. Copying in the card leaves the adapter's contract alone. A null list becomes an empty one, so passing null titles clears the grid.

Refilling makes two weaknesses in onBindViewHolder matter. A blank item skips setText altogether, so the title view keeps its previous text. The label gets the red background when position is below 3, but nothing ever takes it off. Both are harmless while every holder is bound once; they turn into wrong content as soon as a holder is reused.

Take a holder first bound at position 2 with the title "C". It shows "C", the label "3" and the red background. If that holder is later bound at position 5 with the item " ", the present code trims it to nothing, leaves "C" in place, sets the label to "6" and leaves the red. The row claims that rank six is "C" and marks it as a top rank. With the new binding the title becomes empty, the label reads "6" and the layout's own label background returns.

For the background, I don't want to invent a colour for ranks four and up. The holder records the label's background when it is constructed, before any bind can have changed it, and binding restores that drawable for positions from 3 on. It may well be null if the layout sets none, and restoring null simply removes the red. I use setBackgroundDrawable, deprecated as it is, because it works on every platform level and I haven't checked the project's minimum.

Titles and subtitles share one small lookup that returns the text as given, or an empty string when the entry is missing, null or blank. Text that isn't blank is not trimmed, so " A" still appears with its leading space, as it does now. A null title used to fail on item.trim(); it now shows as blank, which follows from treating both lists the same way. With titles "A", "B" and subtitles holding only "x", the first row shows "x" and the second shows an empty subtitle instead of failing on the shorter list.

The one-argument adapter constructor needs some care. Anyone who uses SortSubtitleAdapter directly gets subtitle views that binding never touches, and that should not change. That constructor therefore passes a null subtitle list, and binding skips the subtitle when the list is null. The card always passes a real list, possibly empty, so going from topics with subtitles to topics without them clears the old text. Direct users of the adapter do get the corrected blank titles and label backgrounds, which I consider part of the fix.

Taps need a way out of the card. At present the holder shows the toast "点击条目" whatever row is touched, which tells the caller nothing. I add a listener that receives the zero-based position and the title shown in the row. The toast stays as the fallback when no listener is set, so a card nobody listens to behaves as before, and setting the listener back to null restores it.

The title handed to the listener is stored on the holder at bind time, not looked up in the card's adapter. A holder could belong to an adapter created separately, and then the card's own data would be the wrong place to look. The position comes from getAdapterPosition, which returns NO_POSITION while a full refresh is waiting for layout. In that short window I ignore the tap, since the row may be showing a topic that has just been replaced. The check is written as a branch and not an early return, because the trace engine's exit call after the handler body must always run.

Refreshing uses notifyDataSetChanged. The RecyclerView is marked as having a fixed size, and finer-grained notifications could skip the re-measure that a growing list may need; a full change requests a layout. Topics replaced as a whole have no identity from which to compute moves anyway, so nothing useful is lost.

Tests should pin down the reuse case above by binding one holder twice, first at position 2 and then at a later position with a blank title. They should also cover a subtitle list shorter than the titles, a second call with null subtitles clearing the earlier ones, changes to the caller's list after the call having no effect, and null titles leaving an item count of zero. For taps, one test with a listener expects the position and title and no toast, and one without expects the toast. It is also worth confirming that the item layout really contains the subtitle view, since binding now writes to it.

@@ -1,14 +1,16 @@
 /*
  * Shows a four-column grid card whose left title is fixed to "今日热点". initView inflates the layout,
- * turns off nested scrolling on the RecyclerView and gives it a four-span GridLayoutManager. The
- * nested SortSubtitleAdapter binds a list of strings with 1-based rank labels. Each
- * SortSubtitleViewHolder shows a toast when its row is tapped. SpaceItemDecoration spaces items by
- * their row and column in the four-span grid.
+ * turns off nested scrolling on the RecyclerView and gives it a four-span GridLayoutManager, the
+ * item spacing and an empty adapter. setHotTopics fills the grid with titles and subtitles. The
+ * nested SortSubtitleAdapter binds them with 1-based rank labels. Each SortSubtitleViewHolder
+ * passes a tap on its row to the OnHotTopicClickListener, or shows a toast when none is set.
+ * SpaceItemDecoration spaces items by their row and column in the four-span grid.
  */
 package wd.android.app.ui.card;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.app.bean.ColumnListInfo;
@@ -35,7 +38,28 @@
 
 public class GridSortSubtitleColumnListCardView extends FrameLayout implements IDataInfomation{
 
+	// Gap between the grid items and around the grid, in dp.
+	private static final int ITEM_SPACING_DP = 8;
+
 	private RecyclerView recyclerView;
+
+	// The adapter behind this card's own grid; empty until setHotTopics is called.
+	private SortSubtitleAdapter hotTopicAdapter;
+
+	// Null while nobody listens; a tap then falls back to the toast.
+	private OnHotTopicClickListener hotTopicClickListener;
+
+	/**
+	 * Told about taps on the grid's rows.
+	 */
+	public interface OnHotTopicClickListener {
+
+		/**
+		 * @param position zero-based position of the tapped item, one less than its rank label
+		 * @param title the title as the row shows it, empty when the given title was blank
+		 */
+		void onHotTopicClick(int position, String title);
+	}
 	
 	public GridSortSubtitleColumnListCardView(Context context) {
 		this(context,null);
@@ -66,20 +90,77 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),4);
 		recyclerView.setLayoutManager(gridLayoutManager);
 
+		// Attached empty, so the card shows only its heading until setHotTopics fills the grid.
+		hotTopicAdapter = new SortSubtitleAdapter(new ArrayList<String>(), new ArrayList<String>());
+		recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), ITEM_SPACING_DP));
+		recyclerView.setAdapter(hotTopicAdapter);
+
         //左侧标题
         TextView tv_title = (TextView) UIUtils.findView(view,R.id.myLeftTitle);
         tv_title.setText("今日热点");
 	}
-	
-	/**
-	 * Keeps the given list reference as is; a null list gives a count of zero, so nothing is
-	 * bound.
+
+	/**
+	 * Replaces everything the grid shows. Titles are ranked in the order given, starting at 1.
+	 * Both lists are copied, so later changes to them do not reach the card.
+	 *
+	 * @param titles the titles to show; null or empty clears the grid
+	 * @param subtitles matched to the titles by position; may be null or shorter than the titles,
+	 *                  and items without a subtitle then show none
+	 */
+	public void setHotTopics(List<String> titles, List<String> subtitles) {
+		hotTopicAdapter.setData(copyOf(titles), copyOf(subtitles));
+	}
+
+	/**
+	 * Hands taps to the listener in place of the toast; null brings the toast back.
+	 */
+	public void setOnHotTopicClickListener(OnHotTopicClickListener listener) {
+		hotTopicClickListener = listener;
+	}
+
+	private static List<String> copyOf(List<String> texts) {
+		List<String> copy = new ArrayList<String>();
+		if(texts != null) {
+			copy.addAll(texts);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the text at the position exactly as given, or an empty string when the list has no
+	 * entry there or the entry is blank.
+	 */
+	private static String textAt(List<String> texts, int position) {
+		if(position >= texts.size()) {
+			return "";
+		}
+		String text = texts.get(position);
+		if(text == null || TextUtils.isEmpty(text.trim())) {
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Keeps the given list references as they are; a null title list gives a count of zero, so
+	 * nothing is bound. A null subtitle list leaves the subtitle views untouched.
 	 */
 	public class SortSubtitleAdapter extends RecyclerView.Adapter<SortSubtitleViewHolder> {
 
 		private List<String> items ;
+		private List<String> subtitles;
 		public SortSubtitleAdapter(List<String> items) {
+			this(items, null);
+		}
+		public SortSubtitleAdapter(List<String> items, List<String> subtitles) {
 			this.items = items;
+			this.subtitles = subtitles;
+		}
+		private void setData(List<String> items, List<String> subtitles) {
+			this.items = items;
+			this.subtitles = subtitles;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getItemCount() {
@@ -92,10 +173,13 @@
 
 		@Override
 		public void onBindViewHolder(SortSubtitleViewHolder holder, int position) {
-			// A blank item leaves the title view with whatever text it already had.
-			String item = items.get(position);
-            if(!TextUtils.isEmpty(item.trim())){
-                holder.mTitleTextView.setText(item);
+			// Holders are reused, so a blank title is written as empty text; skipping it would
+			// leave the previous item's title in the row.
+			String title = textAt(items, position);
+            holder.mTitle = title;
+            holder.mTitleTextView.setText(title);
+            if(subtitles != null){
+                holder.mSubTitleTextView.setText(textAt(subtitles, position));
             }
             //角标
             String label = (position + 1)+"";
@@ -103,6 +187,9 @@
             // Only positions 0 to 2, ranks "1" to "3", get the red label background.
             if(position < 3){
                 holder.mLabelTextView.setBackgroundResource(R.color.cctv_red);
+            }else {
+                // A reused holder may still be red from a top rank.
+                holder.mLabelTextView.setBackgroundDrawable(holder.mLabelBackground);
             }
 		}
 
@@ -120,6 +207,11 @@
 		public TextView mSubTitleTextView;
 
         public TextView mLabelTextView;
+
+		// The label background from the layout, put back for ranks below the top three.
+		private final Drawable mLabelBackground;
+		// The title as bound, handed to the click listener.
+		private String mTitle;
 
 		public SortSubtitleViewHolder(View itemView) {
 				super(itemView);
@@ -127,6 +219,7 @@
                 mTitleTextView = (TextView) UIUtils.findView(itemView, R.id.tv_title);
 				mSubTitleTextView = (TextView) UIUtils.findView(itemView, R.id.tv_subtitle);
 				mLabelTextView = (TextView) UIUtils.findView(itemView, R.id.tv_label);
+				mLabelBackground = mLabelTextView.getBackground();
 
 				// The holder itself handles clicks on the whole row.
 				itemView.setOnClickListener(this);
@@ -137,7 +230,13 @@
 				// The trace engine's enter and exit calls bracket the handler body, so any new
 				// click work belongs between them.
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				Toast.makeText(v.getContext(), "点击条目", Toast.LENGTH_SHORT).show();
+				int position = getAdapterPosition();
+				if(hotTopicClickListener == null) {
+					Toast.makeText(v.getContext(), "点击条目", Toast.LENGTH_SHORT).show();
+				} else if(position != RecyclerView.NO_POSITION) {
+					// No position means the content was just replaced, so that tap is dropped.
+					hotTopicClickListener.onHotTopicClick(position, mTitle);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		}
@@ -183,7 +282,8 @@
 		}
 
 		/**
-		 * Empty: this card never loads data and never tells the adapter about loading state.
+		 * Empty: this card never loads data itself and never tells the given adapter about loading
+		 * state. Its content comes in through setHotTopics.
 		 */
 		@Override
 		public void requestData(int position, TuiJianJingXuanFragmentAdapter adapter, ColumnListInfo info) {
